Building a request today means choosing among a dozen positional constructors that differ only by which trailing arguments they take, most ending in a boolean that does nothing. Some combinations have no short form at all: a request with cube-context dimensions and measure filters needs all sixteen arguments in the right order, and the table can only be set afterwards. There is also no way to derive a request from an existing one that keeps every field, table included.

Please provide a way to build requests by naming the fields that matter, with the usual defaults for the rest. Also provide a way to start from an existing request and change only a few fields.

The class carries sixteen pieces of state, and the only full way in is the sixteen-argument constructor. That constructor takes three lists or sets, a filter request, two ints, five single values, a parameter map, the distribution keys, a bin source, a boolean and the measure filters. The comment on the ten-argument overload says the boolean is passed along but never read. Every shorter overload fixes a different subset of the trailing arguments to null.

The result is that the parameter order is the real interface. `startTime` and `endTime` are adjacent ints, so swapping them compiles silently. `timeGranularity` and `outputTimeGranularity` are adjacent values of the same type, so the same applies to them. Whether cube-context dimensions can be combined with measure filters depends on which overload happens to exist. The only short overload that accepts measure filters fixes cube-context dimensions, output granularity and distribution keys to null.

The table is worse still. Its field comment says it is set only through `setTable`, and that neither the copy constructor nor `createCopyRequest` carries it over. Callers elsewhere in the program already work around the constructors. Processors build a request and then patch it with `setCubeContextDimensions`, `setOutputTimeGranularity`, `addToParamerterMap` and `setMeasures`. `CubeManager` patches dimensions, filters and distribution keys one setter at a time.

What I want is a nested static builder on `Request`, reached through a static `builder()` method. It would have one named method per field and a `build()` that goes through the sixteen-argument constructor. I also want an instance method `toBuilder()` that preloads a builder with everything the request holds. Routing `build()` through the existing constructor matters. It means the builder inherits exactly the defaults that constructor already applies, with no second copy of that logic. Null dimensions become an empty `ArrayList`. Null cube-context dimensions become an empty `HashSet`. A null filter request becomes `FilterRequest.newEmptyFilterRequest()`. A non-null parameter map is copied into a new `HashMap`. After the constructor returns, `build()` calls `setTable`, because the table has no constructor slot.

I considered two alternatives that the code itself suggests. One is adding yet more overloads, for example a cube-context overload that also takes measure filters. That would add a thirteenth constructor and make the positional problem worse. The other is telling callers to use the no-arg constructor plus setters. That path skips every default: the no-arg constructor's comment says `getDimensions`, `getCubeContextDimensions` and `getFilterRequest` stay null until set, unlike requests built any other way. It also has no `setParamerterMap`, only `addToParamerterMap`. A builder keeps the constructor's guarantees while making each value named.

The parameter map needs care, because the class already treats it as owned state. The builder gets two methods. `parameters(map)` replaces the collected parameters with a copy of the given map, and null clears them. `parameter(key, value)` creates the map on first use and overwrites an existing key, mirroring `addToParamerterMap`. Because the builder copies on the way in and the constructor copies again, nothing added through the builder reaches the caller's map. Repeated `build()` calls also yield requests with independent maps.

Lists and sets are a different matter. Every constructor stores the caller's list itself, as the `dimensions` field comment says. The builder keeps that sharing rather than inventing a new ownership rule. I document it, and I deliberately give the builder no add-a-dimension or add-a-measure conveniences. Such a method would have to choose between mutating a list the caller passed in and silently copying it. Either choice would surprise someone.

The time range gets a single `timeRange(startTime, endTime)` method, so both ends are set together and read naturally. It does not check ordering, in line with the field comment that nothing here checks `startTime` against `endTime`. Validation already happens downstream, where `DataService` runs `requestValidator.validateTimeRange` on the request. Adding a rejection only in the builder would make the two ways of building a request disagree.

For legacy callers I add a deprecated `filters(Collection<Map<IDimension, Integer>>)`. It converts through `FilterRequest.getFilterRequestFromLegacyMap`, the same call the deprecated constructors and `setFilters` use, and it replaces any filter request set earlier.

`toBuilder()` fills every builder method from the fields directly: table, measure filters, both granularities, distribution keys and the parameter map. The copy constructor reads through the `IRequest` getters and drops the table. `createCopyRequest` drops both the table and the measure filters. I leave both of them exactly as they are, since callers such as `CompressedTSBufferToDoubleProcessor` rely on the copy constructor today and their results must not change. I only point their comments at the new path.

One edge case is worth stating. `toBuilder().build()` on a request made by the no-arg constructor does not reproduce it exactly. Null dimensions and cube-context dimensions come back as empty collections, and a null filter request comes back as the empty filter request, because the build passes through the normalizing constructor. For any request built by the sixteen-argument chain, the round trip keeps every field. The result then equals the source, since `equals` compares the same sixteen fields and the parameter map compares by content.

A concrete comparison shows the defaults. Take `new Request(dims, null, null, 100, 200, null, null, null, null, false)`. That ten-argument overload passes `new HashMap<IKey, Object>()` down, so `getParamerterMap()` returns an empty map and `getFilterRequest()` returns the empty filter request. Now take `Request.builder().dimensions(dims).timeRange(100, 200).build()`. It gives the same dimensions, times and filter request, but `getParamerterMap()` returns null, because nothing was set and the constructor leaves a null map null. `equals` therefore says these two are different, just as it does between two existing overloads that disagree on the map. `getParameter` returns null for every key on both.

A second example covers the table. Start with a request holding table T and measure filters M. `new Request(r)` gives measure filters M and no table. `r.createCopyRequest(...)` gives neither. `r.toBuilder().startTime(...)`, or any other change followed by `build()`, gives both.

Several comments become false and need mending. The class header gains a sentence about the builder. The `table` comment can no longer say it is set only through `setTable`. The `measureFilters` comment has to mention that the builder reaches the sixteen-argument constructor. The copy-constructor comment should point at `toBuilder` for keeping the table. No imports are needed, since every type the builder touches is already imported.

A test should pin down several things. First, a default `build()` gives empty dimensions and cube-context dimensions, an empty filter request and a null parameter map. Second, `parameter` after `parameters(map)` does not change the caller's map. Third, two `build()` calls give requests whose parameter maps are independent. Fourth, `toBuilder().build()` equals a fully populated source, including table and measure filters. Fifth, changing one field through `toBuilder` leaves the source untouched, apart from the lists and sets that are documented as shared.

@@ -6,7 +6,9 @@
  * dimensions, cube-context dimensions and filter request into empty values and copies the
  * parameter map. Deprecated overloads take the legacy collection of dimension-to-integer maps and
  * convert it through FilterRequest. createCopyRequest derives a new request that keeps this one's
- * sort, filter, data type, parameters and granularities.
+ * sort, filter, data type, parameters and granularities. Request.builder() builds a request by
+ * naming its fields instead of passing them by position, and toBuilder() starts such a builder
+ * from an existing request with every field, table and measure filters included.
  */
 package com.welmerix.rubix.workflow;
 
@@ -87,16 +89,16 @@
 	private Map<IKey, Object> paramerterMap_;
 	
 	/**
-	 * Set only through setTable; neither the copy constructor nor createCopyRequest carries it
-	 * over, yet it counts in equals and hashCode.
+	 * Set through setTable or the builder; neither the copy constructor nor createCopyRequest
+	 * carries it over, though toBuilder does, and it counts in equals and hashCode.
 	 */
 	private Table table;
 	
 	private BinSource binSource;
 
     /**
-     * Set only by the sixteen-argument constructor and setMeasureFilters; every overload without
-     * this parameter passes null.
+     * Set only by the sixteen-argument constructor (which the builder also goes through) and
+     * setMeasureFilters; every overload without this parameter passes null.
      */
     private List<MeasureFilterOperation> measureFilters;
 	
@@ -281,7 +283,8 @@
         
         /**
          * Reads every value through the source's getters; lists and sets are shared with the
-         * source, the parameter map is copied if present, and the table is not carried over.
+         * source, the parameter map is copied if present, and the table is not carried over;
+         * toBuilder().build() keeps the table as well.
          */
         public Request(IRequest request) {
             this(request.getDimensions(), request.getCubeContextDimensions(), request.getMeasures(), request.getFilterRequest(),
@@ -299,6 +302,38 @@
             
         }
         
+
+	/**
+	 * Starts an empty builder; anything left unset gets the defaults of the sixteen-argument
+	 * constructor.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
+	 * Starts a builder preloaded with every field of this request, table and measure filters
+	 * included. Lists and sets are handed over as they are and stay shared with this request; the
+	 * parameter map is copied into the builder, so parameters added there do not reach this one.
+	 */
+	public Builder toBuilder() {
+		return new Builder()
+				.dimensions(dimensions)
+				.cubeContextDimensions(cubeContextDimensions)
+				.measures(measures)
+				.filterRequest(filterRequest)
+				.timeRange(startTime, endTime)
+				.filter(filter)
+				.sortProperty(sortProperty)
+				.requestDataType(requestDataType)
+				.parameters(paramerterMap_)
+				.timeGranularity(timeGranularity)
+				.outputTimeGranularity(outputTimeGranularity)
+				.distributionKeys(distributionKeys)
+				.binSource(binSource)
+				.measureFilters(measureFilters)
+				.table(table);
+	}
 
 	/**
 	 * Replaces the given shape of the query while keeping filter, sortProperty, requestDataType,
@@ -649,5 +684,158 @@
         this.measureFilters = measureFilters;
     }
 
+	/**
+	 * Collects the fields of a request by name instead of by position. build goes through the
+	 * sixteen-argument constructor, so unset dimensions and cube-context dimensions become empty,
+	 * an unset filter request becomes the empty one, times default to zero and everything else to
+	 * null; the parameter map stays null unless parameters or parameter is called. Lists and sets
+	 * are stored as given and shared with every request built from them. build may be called more
+	 * than once, and each request gets its own copy of the parameter map.
+	 */
+	public static class Builder {
+
+		private List<IDimension> dimensions;
+		private Set<IDimension> cubeContextDimensions;
+		private List<IMeasure> measures;
+		private FilterRequest filterRequest;
+		private int startTime;
+		private int endTime;
+		private Filter filter;
+		private SortProperty sortProperty;
+		private RequestDataType requestDataType;
+		private Map<IKey, Object> paramerterMap;
+		private TimeGranularity timeGranularity;
+		private TimeGranularity outputTimeGranularity;
+		private LinkedHashSet<IDimension> distributionKeys;
+		private BinSource binSource;
+		private List<MeasureFilterOperation> measureFilters;
+		private Table table;
+
+		private Builder() {
+		}
+
+		public Builder dimensions(List<IDimension> dimensions) {
+			this.dimensions = dimensions;
+			return this;
+		}
+
+		public Builder cubeContextDimensions(Set<IDimension> cubeContextDimensions) {
+			this.cubeContextDimensions = cubeContextDimensions;
+			return this;
+		}
+
+		public Builder measures(List<IMeasure> measures) {
+			this.measures = measures;
+			return this;
+		}
+
+		public Builder filterRequest(FilterRequest filterRequest) {
+			this.filterRequest = filterRequest;
+			return this;
+		}
+
+		/**
+		 * Converts the legacy filter maps and replaces any filter request set before.
+		 */
+		@Deprecated
+		public Builder filters(Collection<Map<IDimension, Integer>> filters) {
+			this.filterRequest = FilterRequest.getFilterRequestFromLegacyMap(filters);
+			return this;
+		}
+
+		public Builder startTime(int startTime) {
+			this.startTime = startTime;
+			return this;
+		}
+
+		public Builder endTime(int endTime) {
+			this.endTime = endTime;
+			return this;
+		}
+
+		/**
+		 * Sets both ends of the time range; like the constructors, it does not check their order.
+		 */
+		public Builder timeRange(int startTime, int endTime) {
+			this.startTime = startTime;
+			this.endTime = endTime;
+			return this;
+		}
+
+		public Builder filter(Filter filter) {
+			this.filter = filter;
+			return this;
+		}
+
+		public Builder sortProperty(SortProperty sortProperty) {
+			this.sortProperty = sortProperty;
+			return this;
+		}
+
+		public Builder requestDataType(RequestDataType requestDataType) {
+			this.requestDataType = requestDataType;
+			return this;
+		}
+
+		/**
+		 * Replaces the collected parameters with a copy of the given map; null clears them, so the
+		 * built request has no parameter map.
+		 */
+		public Builder parameters(Map<IKey, Object> paramerterMap) {
+			this.paramerterMap = paramerterMap == null ? null : new HashMap<IKey, Object>(paramerterMap);
+			return this;
+		}
+
+		/**
+		 * Adds one parameter, creating the map on first use; putting an existing key overwrites
+		 * its value.
+		 */
+		public Builder parameter(IKey key, Object value) {
+			if(paramerterMap == null){
+				paramerterMap = new HashMap<IKey, Object>();
+			}
+			paramerterMap.put(key, value);
+			return this;
+		}
+
+		public Builder timeGranularity(TimeGranularity timeGranularity) {
+			this.timeGranularity = timeGranularity;
+			return this;
+		}
+
+		public Builder outputTimeGranularity(TimeGranularity outputTimeGranularity) {
+			this.outputTimeGranularity = outputTimeGranularity;
+			return this;
+		}
+
+		public Builder distributionKeys(LinkedHashSet<IDimension> distributionKeys) {
+			this.distributionKeys = distributionKeys;
+			return this;
+		}
+
+		public Builder binSource(BinSource binSource) {
+			this.binSource = binSource;
+			return this;
+		}
+
+		public Builder measureFilters(List<MeasureFilterOperation> measureFilters) {
+			this.measureFilters = measureFilters;
+			return this;
+		}
+
+		public Builder table(Table table) {
+			this.table = table;
+			return this;
+		}
+
+		public Request build() {
+			Request request = new Request(dimensions, cubeContextDimensions, measures, filterRequest, startTime,
+					endTime, filter, sortProperty, requestDataType, paramerterMap, timeGranularity, outputTimeGranularity,
+					distributionKeys, binSource, false, measureFilters);
+			request.setTable(table);
+			return request;
+		}
+	}
+
 	
 }
